When the user backs out of the loading dialog, the fragment keeps holding the cancelled dialog. A later loading call brings back that old dialog with its old message. A dismiss call while it is hidden does nothing to fix this. A cancelled loading dialog should be forgotten, so the next loading request shows a fresh dialog with the message it asked for.

The loading dialog is kept in the `dialog` field. `createDialog` builds a new one only when that field is null. The dialog is made cancelable with `setCancelable(true)`, so the back key can close it. Cancelling hides the dialog but leaves the field pointing at it. `dismissDialog` only clears the field inside its `isShowing()` check, so a cancelled dialog is never cleared. The next `createDialog` call finds a non-null field and skips building a new dialog. It then sees that the old dialog is not showing and shows it again with whatever message it was first built with. The comment in `createDialog` promises the first message stays only "until dismissDialog clears it". For a cancelled dialog that promise fails, because `dismissDialog` never clears it.

Here is an example. `createDialog("A")` builds and shows a dialog reading A. The user presses back. Then `createDialog("B")` runs. Today the field is still set, no new dialog is built, and the old one is shown again reading A. After the fix, the stale dialog is dropped and a new one reading B is built and shown. A second case is `dismissDialog()` called after the cancel. Today it leaves the field set. After the fix it nulls the field, so a later `createDialog` builds fresh.

I considered attaching a cancel listener to the dialog to null the field. The dialog comes from `LoadingDialogUtil`, which probably sets no listener of its own, but I would still have to check that. A listener would silently replace any listener the utility sets. The state I need is already available without a listener. Right after `createDialog`, the dialog is always showing. So a non-null dialog that is not showing was cancelled, or dismissed by some path other than `dismissDialog`. Checking `isShowing()` at the start of `createDialog` catches both cases. Making `dismissDialog` clear the field whenever it is non-null, and call `dismiss()` only when the dialog is showing, covers the other entry point.

Behaviour stays the same in the other cases. A dialog that is still showing is reused as before, so two back-to-back `createDialog` calls with different messages still keep the first message until `dismissDialog` runs. The new dialog gets the same cancelable and outside-touch settings. The final show check in `createDialog` still works, because after the new step the field is either null, a fresh dialog that is not yet shown, or a dialog that is already showing. `onDestroy` calls `dismissDialog`, so it now also drops a cancelled dialog reference. The comments in both methods need rewording to match.

Tests should cover three cases. Cancel, then call `createDialog` with a different message, and expect a new dialog instance with that message. Cancel, then call `dismissDialog`, and expect the field to be null. Call `createDialog` twice without cancelling, and expect the same instance both times.

@@ -77,8 +77,14 @@
 
     Dialog dialog;
     public void createDialog(String msg) {
-        // An existing dialog is reused as it is, so a later call with a different msg still shows
-        // the first message until dismissDialog clears it.
+        // A dialog that is still set but no longer showing was cancelled with the back key (or
+        // dismissed elsewhere); it is dropped so this call builds a fresh dialog with its own msg
+        // instead of showing the stale one again.
+        if (dialog != null && !dialog.isShowing()) {
+            dialog = null;
+        }
+        // A dialog that is still showing is reused as it is, so a later call with a different msg
+        // keeps the first message until dismissDialog clears it.
         if (dialog == null) {
             dialog = LoadingDialogUtil.createBigLoadingDialog(mContext, msg);
             dialog.setCancelable(true);
@@ -92,10 +98,12 @@
     }
 
     public void dismissDialog() {
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-            // Cleared only when the dialog was showing, so the next createDialog builds a fresh
-            // dialog with its own message.
+        if (dialog != null) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            // Cleared whether or not it was still showing, so a dialog cancelled with the back key
+            // is not kept and the next createDialog builds a fresh dialog with its own message.
             dialog = null;
         }
     }
